When the read-along settings layout lacks more than one required view, binding stops at the first gap and names only that id. Anyone reworking the layout has to fix one id, run again, and find the next. For a screen that looks up twenty-one views, that loop is slow and hides how much is broken. Binding should check every required view and fail once, naming all absent ids in lookup order. With exactly one absent id the message should stay as it is today. A missing view should always be reported ahead of any view of the wrong type.

Today `bind` is one labelled block, `missingId`, holding twenty-one lookups in a fixed order: the toolbar, the ten images, the five jg rows, then the five cs rows. Each step stores the resource id in `id`, calls `ViewLookup.findChildViewById`, and on null breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first gap ends the whole check, so nothing after it is ever looked at.

That early exit is the weakness. The file's own comment gives an example: a layout with every image but no jg2Ll fails after jg1Ll, reports jg2Ll, and leaves the cs rows unchecked. If cs3Ll is gone too, the first run reports jg2Ll only. After jg2Ll is fixed, the next run reports cs3Ll. When a layout is being reorganised, perhaps by renaming row ids, that can mean one run per broken id. Because this binding checks so many views, the cost shows here more than in a small binding.

What I want is for every lookup to run whatever happens to the earlier ones, for the absent names to be collected in lookup order, and for a single exception at the end to list them. I will move the lookup-and-record step into a private static helper in this class, `findRequired`. It takes the root, the id and a `StringBuilder`. It calls `ViewLookup.findChildViewById` exactly as today. On null it appends the resource name, with a ", " before it if something is already recorded, and returns null. The labelled block and the shared `id` variable then have no job, and each lookup shrinks to one line.

I build the message in a `StringBuilder` rather than joining a list with `String.join`. That call would need a newer platform level than this module may target. The builder needs no new import and gives the same text.

The message keeps the prefix "Missing required view with ID: ". With one absent id the appended text is just that name, so the message matches today's character for character. Anyone matching on the text keeps working, and a layout that is complete, or missing only one view and holding no view of the wrong type, behaves exactly as before. The exception type stays `NullPointerException`.

For the example with jg2Ll and cs3Ll both missing, the current code throws naming only the resource name of jg2Ll and never reaches the cs rows. The new code finds the other nineteen views, records both gaps, and throws once: the prefix, then jg2Ll's resource name, ", ", then cs3Ll's. Another example is a layout whose toolbar id is missing while everything else is present. Today that gives the prefix plus the toolbar's name. Under the new lines it gives the same text, because toolbar is the only entry recorded.

The toolbar needs care. Today `ToolbarBinding.bind` runs as soon as the toolbar is found, and the existing comment says that checks the toolbar's header and subtitle before any image. I keep that: when the toolbar view is present it is bound at once. A view missing inside the toolbar is therefore still reported by `ToolbarBinding.bind`, ahead of the root-level gaps collected here, and that ordering does not change. When the toolbar itself is absent, the local `toolbar` becomes null, its name is recorded, and the remaining lookups go on. This null never reaches the constructor, because a non-empty builder means we throw first.

Casts are the other subtle point. Today each lookup casts straight away to `ImageView` or `LinearLayout`. So if iv is present but of the wrong type and jg2Ll is missing, today's code throws `ClassCastException` at iv and never reports jg2Ll. If I kept the casts at each lookup while continuing past gaps, a mistyped view anywhere would hide every missing one. That is worse than today. So the locals become plain `View` until the missing check has passed, and the casts move into the constructor call.

With that, any absent view always wins over a wrongly typed one. Once nothing is missing, the casts run left to right in constructor order: the root first, then iv through cs4Ll. The existing comment about the root needing to be a `LinearLayout`, and a `ClassCastException` coming instead of the missing-view error, stays correct, and I keep its wording next to the return. The mistyped-iv-plus-missing-jg2Ll case is the one observable change in exception type: it moves from `ClassCastException` to the missing-view `NullPointerException`. The task calls for that.

Order matters a lot here. The field Javadoc and the constructor comment both say the fields, constructor arguments and lookups follow one order, with iv0 after iv4 and jg1L0 before jg1Ll. The new lookups keep exactly that order, and so does the reported list. I also keep the comment noting that iv0 is looked up sixth. The constructor call keeps its argument order and only gains casts. Since every local is now `View`, a reordering would still compile, so getting the order right here matters even more than before.

The rest of the file keeps its shape. Field names, the constructor, `getRoot` and `inflate` are untouched. The settings activity inflates through `inflate`, passes `getRoot` to `setContentView`, and copies the public fields such as `binding.iv0` and `binding.jg1L0` out of the binding, so it sees nothing different. The file header comment says `bind` throws naming the first absent id. That becomes false, so I rewrite it to say all lookups run and the exception names every absent id in lookup order. The inline comment describing the store-id-then-break scheme goes too, and a short comment on the collect-then-throw behaviour takes its place.

I also considered two other ways to remove the long break chain. One is a table of ids and views built from parallel arrays, but the twenty typed fields and positional constructor would still have to be unpacked by index, which is just as error-prone. The other is a helper that takes a `Class` and checks `isInstance`, which would mix type errors into the missing list and change what kind of exception a wrong type produces. Neither is better than a one-line lookup per view with casts deferred.

`getResources().getResourceName` is still called only for absent ids, as today, so a fully present layout makes no extra resource calls. Its behaviour for an unknown id is whatever it was before. Each of the twenty-one views is still looked up exactly once.

A test should pin down five things. A complete layout binds and each field holds the view with its own id. A layout missing only jg2Ll gives the old one-name message. One missing both jg2Ll and cs3Ll gives both names, jg2Ll first, separated by ", ". A missing toolbar plus a missing iv8 lists the toolbar name before iv8. A layout with iv of the wrong type and cs4Ll absent throws the missing-view `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the word_rd_settings layout: the toolbar include, ten ImageViews and ten LinearLayouts,
- * twenty-one lookups in all. bind checks them one by one in a fixed order, binding the toolbar's
- * own views as soon as the toolbar is found. It throws naming the first id that is absent. inflate
- * builds the layout without a parent and runs the same bind.
+ * twenty-one lookups in all. bind runs all of them in a fixed order, binding the toolbar's own
+ * views as soon as the toolbar is found. It then throws once, naming every id that is absent, in
+ * lookup order. inflate builds the layout without a parent and runs the same bind.
  */
 package gallerio;
 
@@ -93,105 +93,64 @@
   }
 
   public static WordRdSettingsBinding bind(View rootView) {
-    int id;
-    // Each step stores the id before the lookup, and a null breaks to the throw with id still set.
-    // For example, a layout with every image but no jg2Ll fails after jg1Ll, reports jg2Ll, and
-    // leaves the cs rows unchecked.
-    missingId: {
-      id = AppResourceIds.toolbar;
-      View toolbarView = ViewLookup.findChildViewById(rootView, id);
-      if (toolbarView == null) break missingId;
-      // The toolbar's header and subtitle are checked here, before any image, so a broken toolbar
-      // is reported ahead of every other missing view.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+    // Every lookup runs, even after one has failed, and the names of all absent ids are collected
+    // in lookup order. For example, a layout with every image but no jg2Ll and no cs3Ll reports
+    // both in one exception, jg2Ll first.
+    StringBuilder missingIds = new StringBuilder();
+    View toolbarView = findRequired(rootView, AppResourceIds.toolbar, missingIds);
+    // A toolbar that is found is bound at once, so a view missing inside it is still reported by
+    // ToolbarBinding.bind, ahead of every missing view collected here.
+    ToolbarBinding toolbar = toolbarView == null ? null : ToolbarBinding.bind(toolbarView);
+    View iv = findRequired(rootView, AppResourceIds.iv, missingIds);
+    View iv1 = findRequired(rootView, AppResourceIds.iv1, missingIds);
+    View iv2 = findRequired(rootView, AppResourceIds.iv2, missingIds);
+    View iv3 = findRequired(rootView, AppResourceIds.iv3, missingIds);
+    View iv4 = findRequired(rootView, AppResourceIds.iv4, missingIds);
+    // iv0 is looked up sixth, after iv4, matching its place among the fields and constructor
+    // arguments.
+    View iv0 = findRequired(rootView, AppResourceIds.iv0, missingIds);
+    View iv5 = findRequired(rootView, AppResourceIds.iv5, missingIds);
+    View iv6 = findRequired(rootView, AppResourceIds.iv6, missingIds);
+    View iv7 = findRequired(rootView, AppResourceIds.iv7, missingIds);
+    View iv8 = findRequired(rootView, AppResourceIds.iv8, missingIds);
+    View jg1L0 = findRequired(rootView, AppResourceIds.jg1L0, missingIds);
+    View jg1Ll = findRequired(rootView, AppResourceIds.jg1Ll, missingIds);
+    View jg2Ll = findRequired(rootView, AppResourceIds.jg2Ll, missingIds);
+    View jg3Ll = findRequired(rootView, AppResourceIds.jg3Ll, missingIds);
+    View jg4Ll = findRequired(rootView, AppResourceIds.jg4Ll, missingIds);
+    View cs0Ll = findRequired(rootView, AppResourceIds.cs0Ll, missingIds);
+    View cs1Ll = findRequired(rootView, AppResourceIds.cs1Ll, missingIds);
+    View cs2Ll = findRequired(rootView, AppResourceIds.cs2Ll, missingIds);
+    View cs3Ll = findRequired(rootView, AppResourceIds.cs3Ll, missingIds);
+    View cs4Ll = findRequired(rootView, AppResourceIds.cs4Ll, missingIds);
+    if (missingIds.length() > 0) {
+      // With one absent id the message names just that id; several are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The casts run only once nothing is missing. The root must be a LinearLayout and each found
+    // view must be of its cast type, or a ClassCastException is thrown instead of the
+    // missing-view error.
+    return new WordRdSettingsBinding((LinearLayout) rootView, toolbar, (ImageView) iv,
+        (ImageView) iv1, (ImageView) iv2, (ImageView) iv3, (ImageView) iv4, (ImageView) iv0,
+        (ImageView) iv5, (ImageView) iv6, (ImageView) iv7, (ImageView) iv8,
+        (LinearLayout) jg1L0, (LinearLayout) jg1Ll, (LinearLayout) jg2Ll, (LinearLayout) jg3Ll,
+        (LinearLayout) jg4Ll, (LinearLayout) cs0Ll, (LinearLayout) cs1Ll, (LinearLayout) cs2Ll,
+        (LinearLayout) cs3Ll, (LinearLayout) cs4Ll);
+  }
 
-      id = AppResourceIds.iv;
-      ImageView iv = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv == null) break missingId;
-
-      id = AppResourceIds.iv1;
-      ImageView iv1 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv1 == null) break missingId;
-
-      id = AppResourceIds.iv2;
-      ImageView iv2 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv2 == null) break missingId;
-
-      id = AppResourceIds.iv3;
-      ImageView iv3 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv3 == null) break missingId;
-
-      id = AppResourceIds.iv4;
-      ImageView iv4 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv4 == null) break missingId;
-
-      // iv0 is looked up sixth, after iv4, matching its place among the fields and constructor
-      // arguments.
-      id = AppResourceIds.iv0;
-      ImageView iv0 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv0 == null) break missingId;
-
-      id = AppResourceIds.iv5;
-      ImageView iv5 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv5 == null) break missingId;
-
-      id = AppResourceIds.iv6;
-      ImageView iv6 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv6 == null) break missingId;
-
-      id = AppResourceIds.iv7;
-      ImageView iv7 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv7 == null) break missingId;
-
-      id = AppResourceIds.iv8;
-      ImageView iv8 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv8 == null) break missingId;
-
-      id = AppResourceIds.jg1L0;
-      LinearLayout jg1L0 = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (jg1L0 == null) break missingId;
-
-      id = AppResourceIds.jg1Ll;
-      LinearLayout jg1Ll = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (jg1Ll == null) break missingId;
-
-      id = AppResourceIds.jg2Ll;
-      LinearLayout jg2Ll = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (jg2Ll == null) break missingId;
-
-      id = AppResourceIds.jg3Ll;
-      LinearLayout jg3Ll = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (jg3Ll == null) break missingId;
-
-      id = AppResourceIds.jg4Ll;
-      LinearLayout jg4Ll = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (jg4Ll == null) break missingId;
-
-      id = AppResourceIds.cs0Ll;
-      LinearLayout cs0Ll = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (cs0Ll == null) break missingId;
-
-      id = AppResourceIds.cs1Ll;
-      LinearLayout cs1Ll = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (cs1Ll == null) break missingId;
-
-      id = AppResourceIds.cs2Ll;
-      LinearLayout cs2Ll = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (cs2Ll == null) break missingId;
-
-      id = AppResourceIds.cs3Ll;
-      LinearLayout cs3Ll = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (cs3Ll == null) break missingId;
-
-      id = AppResourceIds.cs4Ll;
-      LinearLayout cs4Ll = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (cs4Ll == null) break missingId;
-
-      // The root must be a LinearLayout and each found view must be of its cast type, or a
-      // ClassCastException is thrown instead of the missing-view error.
-      return new WordRdSettingsBinding((LinearLayout) rootView, toolbar, iv, iv1, iv2, iv3, iv4, iv0, iv5, iv6, iv7, iv8, jg1L0, jg1Ll, jg2Ll, jg3Ll, jg4Ll, cs0Ll, cs1Ll, cs2Ll, cs3Ll, cs4Ll);
+  /**
+   * Looks up one required view under the root. When it is absent, its resource name is appended
+   * to missingIds, after ", " if a name is already there, and null is returned so the caller can
+   * go on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
